When a screen checks a permission it has never asked for, the check reports "refused and don't ask again", the same outcome as a permanent refusal. A screen that follows that outcome sends a first-time user to the app settings, although the system dialog would still appear. Callers need a way to tell "never requested" apart from "refused for good" when checking one or several permissions. Existing callbacks must keep getting exactly the outcomes they get today. Only callers that ask for the distinction should see a new outcome.

Today a check sorts a missing permission on two facts only: whether it is granted, and whether ActivityCompat.shouldShowRequestPermissionRationale says a rationale is due. The platform gives no rationale both for a permission that has never been requested and for one the user refused with "don't ask again". Both cases land in onUserHasAlreadyTurnedDownAndDontAsk. The class comment admits this: the bullet for that callback says "never asked yet when checking". For a non-Activity context it is worse, because shouldShowRationale is false there and every missing permission lands in the don't-ask branch.

In practice this branch is where a screen offers the app settings. Some screens call showToAppSettingDialog next to their check and request calls. So a fresh install can get "go to settings" before the system dialog has ever been shown. The class has no information that could tell the two cases apart. The platform keeps no "was this requested" flag, so the class has to remember it.

I remember it in private SharedPreferences, one boolean per permission under a fixed key prefix. The natural place to record is at the moment of asking. requestPermission and requestMorePermissions mark what they are about to request before calling ActivityCompat.requestPermissions. Some screens may request by other means and only pass the answer through onRequestPermissionResult or onRequestMorePermissionsResult. So those two result methods mark as well. A result means a request happened, whichever way it was made.

The harder question is how callers hear about the new case. PermissionCheckCallBack is implemented as anonymous classes in many screens. Adding a method to it would break all of them. Default interface methods are a language-level dependency I would rather not take on here. The other tempting route is to report a never-requested permission through onUserHasAlreadyTurnedDown, since the system would still ask. But that changes what every existing screen sees, and the name "already turned down" would lie. So I add a sub-interface, PermissionFirstRequestCallBack, that extends PermissionCheckCallBack with onNeverRequested(String...). The check methods test the callback with instanceof. A plain callback goes through exactly the branches it goes through today. Only a callback that opts in gets the fourth outcome.

The order of the tests matters. Granted comes first, then rationale, then never-requested, then don't-ask. A permission with a rationale has obviously been refused once already, so that branch stays ahead of the new one. The new test only runs where today's code would have said "don't ask".

In the single-permission checkPermission with a callback, I insert an else-if before the final else. It fires when the callback is the extended kind and wasRequested is false, and it casts and calls onNeverRequested with that one permission. requestPermission, right below it, marks the permission with the activity as context before the existing request call. The comment about where the answer arrives stays as it is.

For several permissions, checkMorePermissions already lets one permission with a rationale decide for the whole set. I follow the same rule for the new branch. If anyNeverRequested finds one denied permission without a record, the whole denied array goes to onNeverRequested. The reasoning is the same as for the rationale. A request would still show the system dialog for that permission, so sending the user to settings is premature. The permissions that really are in "don't ask again" will come back denied, and the result method then sorts them into the don't-ask branch, unless another denied permission shows a rationale. Making the set wait until every permission is unrecorded would strand a user with one old refusal and one fresh permission in the settings dialog.

requestMorePermissions currently builds the array to request inline inside the call. I pull that expression into a local array. Then the same array is marked and requested, whether it is the missing subset or the full array passed in when nothing is missing. The comment about which array is requested stays true. markRequested tolerates a null or empty array, so a null argument still reaches ActivityCompat exactly as before.

The result methods never report onNeverRequested. They have no branch for it. Since they mark before or while sorting, the stored state is consistent afterwards. onRequestPermissionResult marks first and then runs its unchanged logic. onRequestMorePermissionsResult marks the whole permissions array right after computing the missing list, granted entries included. A granted permission that is later revoked in the settings is something the user has been asked about. Marking everything keeps that case out of the never-requested branch.

An example with the extended callback: CAMERA on a fresh install, checked from an activity. It is not granted, no rationale is due, and nothing is recorded. Today the callback gets onUserHasAlreadyTurnedDownAndDontAsk("CAMERA"); with the extended callback it gets onNeverRequested("CAMERA"). The screen calls requestPermission, which records CAMERA. Suppose the user picks "don't ask again". onRequestPermissionResult then sees no grant and no rationale and calls onUserHasAlreadyTurnedDownAndDontAsk("CAMERA"), as today. Any later check lands there too, because the record now exists. With a plain PermissionCheckCallBack, the first check still gives onUserHasAlreadyTurnedDownAndDontAsk("CAMERA").

A second example: checkMorePermissions from an activity with CAMERA and STORAGE both missing and neither showing a rationale. CAMERA has never been requested, and STORAGE was refused for good earlier through this class. Today that gives onUserHasAlreadyTurnedDownAndDontAsk(CAMERA, STORAGE). With the extended callback it gives onNeverRequested(CAMERA, STORAGE). If CAMERA had a rationale, the existing branch would still win and give onUserHasAlreadyTurnedDown(CAMERA, STORAGE).

Edge cases: if the system dialog is interrupted, the permission is already recorded although the user never answered. It then lands in the don't-ask branch, which is where it lands today, so nothing gets worse. Clearing app data wipes the records along with the grants, so the two stay in step. Permissions requested before this change have no record. An upgraded install may therefore see onNeverRequested once for a permission that was really refused for good. The following request is then silently denied by the system, and the result method sorts it into don't-ask, which costs one round trip. The preferences key and prefix are new, so no existing stored data depends on them.

Comments that become wrong have to follow. The file header says any non-Activity context lands in the don't-ask branch whenever something is missing. That is now only true unless the callback opts in, and the header should mention the stored records. The class Javadoc gains a paragraph on the fourth outcome. The new interface gets its own comment stating that only the check methods report it. SharedPreferences needs an import.

A test should pin down several things. A plain callback gets identical outcomes before and after any request. An extended callback gets onNeverRequested on the first check, and after requestPermission gets the don't-ask outcome for the same state. A result method alone also clears the never-requested state. In the multi-permission check, one unrecorded permission is enough to send the whole denied set to onNeverRequested, while a rationale still takes precedence.

@@ -5,7 +5,9 @@
  * requests through a request method. It passes the activity's permission result to the matching
  * onRequest…Result method, which sorts again. Grant state comes from ContextCompat. A rationale is
  * only looked up when the context is an Activity, so any other context lands in the don't-ask
- * branch whenever something is missing.
+ * branch whenever something is missing, unless the callback also asks to hear about permissions
+ * this app has never requested. Requests and results passed through this class are remembered in
+ * private preferences for that purpose.
  */
 package com.allenex.lib.base_module.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -34,9 +37,17 @@
  * <li>onUserHasAlreadyTurnedDownAndDontAsk: not granted and no rationale to show, i.e. never asked
  * yet when checking, or "don't ask again" after a request — then only the app settings help.</li>
  * </ul>
+ * A callback that implements PermissionFirstRequestCallBack gets a fourth outcome from the check
+ * methods: onNeverRequested, for permissions that are missing, show no rationale and have never
+ * been requested or answered through this class. Such a permission can still be asked for with the
+ * system dialog, so the app settings are not needed yet. A plain PermissionCheckCallBack keeps the
+ * three outcomes above.
  */
 public class PermissionUtils {
 
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     public interface PermissionCheckCallBack {
         void onHasPermission();
 
@@ -45,6 +56,15 @@
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
+    /**
+     * PermissionCheckCallBack that also wants to know about permissions never requested before.
+     * Only the check methods report this outcome; the onRequest…Result methods never do, since a
+     * result means the request has happened.
+     */
+    public interface PermissionFirstRequestCallBack extends PermissionCheckCallBack {
+        void onNeverRequested(String... permission);
+    }
+
     private PermissionUtils() {
     }
 
@@ -63,12 +83,16 @@
             callBack.onHasPermission();
         } else if (shouldShowRationale(context, permission)) {
             callBack.onUserHasAlreadyTurnedDown(permission);
+        } else if (callBack instanceof PermissionFirstRequestCallBack && !wasRequested(context, permission)) {
+            ((PermissionFirstRequestCallBack) callBack).onNeverRequested(permission);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
         }
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
+        // Remembered before asking, so a later check no longer treats it as never requested.
+        markRequested(activity, permission);
         // The answer arrives in the activity's onRequestPermissionsResult with the same
         // requestCode. It is then passed to onRequestPermissionResult.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -90,6 +114,10 @@
         // STORAGE).
         if (anyRationale(context, denied)) {
             callBack.onUserHasAlreadyTurnedDown(denied);
+        } else if (callBack instanceof PermissionFirstRequestCallBack && anyNeverRequested(context, denied)) {
+            // Like the rationale, one never-requested permission decides for the whole set: a
+            // request would still show the system dialog for it.
+            ((PermissionFirstRequestCallBack) callBack).onNeverRequested(denied);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
         }
@@ -99,8 +127,10 @@
         List<String> missing = missingPermissions(activity, permissions);
         // Only the missing permissions are requested; when none are missing, the full array is
         // requested as passed in.
-        ActivityCompat.requestPermissions(activity,
-                (missing.isEmpty() ? permissions : missing.toArray(new String[0])), requestCode);
+        String[] requested = missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+        // Remembered before asking, so a later check no longer treats them as never requested.
+        markRequested(activity, requested);
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
     }
 
     /**
@@ -108,6 +138,8 @@
      */
     public static void onRequestPermissionResult(Context context, String permission, int[] grantResults,
                                                  PermissionCheckCallBack callBack) {
+        // A result means the permission has been asked for, whichever way the request was made.
+        markRequested(context, permission);
         // An empty or null grantResults array counts as not granted here.
         boolean granted = grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -130,6 +162,8 @@
         // The grantResults array is not consulted. The outcome comes from the grant state at the
         // time of the call, so it does not depend on the order of the result arrays.
         List<String> missing = missingPermissions(context, permissions);
+        // All of them count as asked for from now on, the granted ones included.
+        markRequested(context, permissions);
         if (missing.isEmpty()) {
             callBack.onHasPermission();
             return;
@@ -212,4 +246,35 @@
         }
         return false;
     }
+
+    private static boolean anyNeverRequested(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            // Stops at the first permission without a record.
+            if (!wasRequested(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return prefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(Context context, String... permissions) {
+        // A null or empty array records nothing.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // Private to this app; clearing the app data wipes the records together with the grants.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
